The banner binder extends the multitype item binder as a raw type. Every callback therefore takes a plain view holder or an Object, and the class has to cast by hand and forward each call to a separate helper method. The compiler cannot tell that this binder handles only BannerGoods items with its own banner holder. A wrong registration compiles and fails only at bind time. I want the binder to state its item and holder types so its callbacks receive them directly. Banner behaviour must not change: binding, auto-scroll start and the attach and detach resets.

Today HomeBannerBinder extends ItemViewBinder with no type arguments. Because of that, each override it declares uses the erased signatures. onBindViewHolder receives a RecyclerView.ViewHolder and an Object. onCreateViewHolder returns a RecyclerView.ViewHolder. The attach and detach callbacks each receive a RecyclerView.ViewHolder. Each override then casts and hands the work to a protected helper: bindBanner, createBannerHolder, attachBanner or detachBanner. The helpers exist only to give the real logic typed parameters. The javadoc above onViewAttachedToWindow says so: the casts assume only HomeBannerViewHolder instances reach this binder.

This pattern of a raw supertype, a cast and a typed helper is the awkward part. The library already offers the clean form. The erased overrides compile against ViewHolder, which tells me the base class is declared with an item type and a holder type bounded by RecyclerView.ViewHolder. If I declare the binder as ItemViewBinder<BannerGoods, HomeBannerBinder.HomeBannerViewHolder>, the four callbacks can take HomeBannerViewHolder and BannerGoods directly. The compiler then checks what the comment only asserts today.

The holder type has to be qualified as HomeBannerBinder.HomeBannerViewHolder in the extends clause. That clause is outside the class body, so the simple nested name is not in scope there. Inside the body the simple name works, so the method signatures can keep saying HomeBannerViewHolder. A public class whose type argument is a package-private nested class is legal Java. The holder stays package-private, as it is now.

I considered keeping the helpers and only removing the casts. That would leave two methods per callback doing one job, and the forwarding layer would have no reason to exist. The typed overrides absorb their bodies. onCreateViewHolder inflates R.layout.item_banner_layout with the parent and false, and returns a new HomeBannerViewHolder. onBindViewHolder logs and calls holder.setData(goods.goodsList). The attach and detach overrides call super first and then resetAutoScroll when banner is non-null. The order of super and the reset stays the same, and so does the null check. onCreateViewHolder keeps its NonNull annotation and now declares its narrower return type.

Removing the helpers does affect the class's protected surface. A subclass that overrode bindBanner or attachBanner would no longer be called. Such a subclass would have to live in this package, because it needs the package-private holder type, and there is probably none. That still has to be checked before merging. Outside callers only construct the binder and register it for BannerGoods.class on the multitype adapters, in both the feeds screens. With the typed supertype, that registration matches the item type exactly. It still compiles and now does so without an unchecked warning.

Runtime dispatch does not change. The compiler generates bridge methods with the erased signatures. They perform the same cast the hand-written code performs now and then call the typed override. The adapter passes a holder built by this binder for items of this view type, so the cast succeeds exactly as often as before. Take an item whose goodsList has three entries. Today onBindViewHolder casts, calls bindBanner, logs "onBindViewHolder3" and calls setData with the three-item list. After the change it logs the same text and makes the same setData call. The adapter is reused, auto-scroll restarts at 4000 ms, and "setData=3" is logged.

The difference shows up only with a wrong registration. Suppose some code registered this binder for a class other than BannerGoods. Today that compiles because of the raw type, and the first bind throws a ClassCastException on the (BannerGoods) cast. After the change the register call fails to compile, because the binder's item type no longer matches. This is the point of the change, and no current registration is affected.

The old javadoc about the casts becomes false once the casts are gone, so I drop it. The javadoc that explains why super runs first and what the null check skips still describes the attach override accurately. I keep it and attach it directly to onViewAttachedToWindow. The detach override gets no new comment. Its body is the same three-step sequence as before. The file header says onCreateViewHolder builds a HomeBannerViewHolder and that attach and detach both reset auto-scroll. Both statements remain true. No import changes. RecyclerView is still needed because the holder extends RecyclerView.ViewHolder, and BannerGoods is already imported.

The HomeBannerAdapter inside the file already uses a typed base, BannerAdapter<StoreGoods, View>, so it needs nothing here. Its findViewById cast targets a view, not a binder callback, and falls outside this task.

A test should pin down that a BannerGoods with a non-empty goodsList bound through the binder reaches the pager. After the bind, the banner has the holder's adapter set and the adapter's count is Integer.MAX_VALUE. An empty list should give a count of 0. A second test should show that attaching and detaching a created holder still calls resetAutoScroll on its banner. A compile-level check is also worth having: registering the binder for BannerGoods.class should compile with no unchecked warning.

@@ -38,44 +38,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HomeBannerBinder extends ItemViewBinder {
-
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
-        bindBanner((HomeBannerViewHolder) viewHolder, (BannerGoods) o);
-    }
+public class HomeBannerBinder extends ItemViewBinder<BannerGoods, HomeBannerBinder.HomeBannerViewHolder> {
 
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createBannerHolder(inflater, parent);
-    }
-
-    @NonNull
-    protected HomeBannerViewHolder createBannerHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected HomeBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View bannerView = inflater.inflate(R.layout.item_banner_layout, parent, false);
         return new HomeBannerViewHolder(bannerView);
     }
 
-    protected void bindBanner(@NonNull HomeBannerViewHolder holder, @NonNull BannerGoods goods) {
+    @Override
+    protected void onBindViewHolder(@NonNull HomeBannerViewHolder holder, @NonNull BannerGoods goods) {
         // goods.goodsList must be non-null here, because size() is called on it before setData.
         StoreLog.debug("aylong:", "onBindViewHolder" + goods.goodsList.size());
         holder.setData(goods.goodsList);
-    }
-
-    /**
-     * The casts in onViewAttachedToWindow and onViewDetachedFromWindow assume only HomeBannerViewHolder instances reach this binder.
-     */
-    @Override
-    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        attachBanner((HomeBannerViewHolder) holder);
     }
 
     /**
      * super runs first, so the base binder's attach handling happens before the pager's
      * auto-scroll is reset. The null check skips a holder whose banner is not bound.
      */
-    protected void attachBanner(@NonNull HomeBannerViewHolder holder) {
+    @Override
+    protected void onViewAttachedToWindow(@NonNull HomeBannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.banner != null) {
             holder.banner.resetAutoScroll();
@@ -83,11 +67,7 @@
     }
 
     @Override
-    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        detachBanner((HomeBannerViewHolder) holder);
-    }
-
-    protected void detachBanner(@NonNull HomeBannerViewHolder holder) {
+    protected void onViewDetachedFromWindow(@NonNull HomeBannerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.banner != null) {
             holder.banner.resetAutoScroll();
